The room tests check which screen each device opens and that the intent names the tapped device and the room, but nothing checks what the device screen is told about the device's state. A screen could get a bean whose status disagrees with the screen it was routed to, and after a pull-to-refresh the list could keep handing out the bean it held before the refresh without any test noticing. I want the device-opening checks to be able to inspect the bean a screen receives, and tests that pin both cases: set-up state matching the chosen screen, and a refreshed bind status reaching the TV box screen.

Today the `open` helper taps a device by name, waits for the expected activity, reads the parcelable under `HouseDeviceBean` and checks only three things about the launch: the bean's device name, the `door_name` string extra and, for a group, the `type` int extra. Everything else on the bean goes unchecked. The state the room parsed into `BYSmartDeploy.gHDTLMap` is asserted elsewhere through `type()`, but those assertions stop at the map; nothing ties the map to what a device screen is actually given.

That leaves two real holes. First, `eachDeviceKindOpensItsScreen` annotates each device with whether it is set up ("virtual IR, not set up", "Zigbee, set up", "group, set up"), and the routing plainly depends on that state, yet the test never asserts the state the bean carries. If the room routed correctly but parcelled a bean with a different status, the test would pass. Second, `pullToRefreshReadsWhatChangedSince` proves the refresh rebuilds the map, but a device opened afterwards could still get a stale bean from the list's adapter, because the intent carries a parcelled copy taken at tap time from whatever the list holds.

What I want is for `open` to accept an extra check on the bean, run at the point where the screen is known to be the right one and the intent has been read. A `java.util.function.Consumer<LocalHouseDeviceTypeBean>` fits: the helper already has the bean in hand, and an assertion thrown inside the lambda is an ordinary `AssertionError` that fails the test the same way the helper's own assertions do. The import is standard library, so nothing new enters the build.

I keep the existing two-argument `open` as is for callers that want nothing extra; it delegates to the three-argument form with an empty consumer. That way the 小米盒子, PLC面板 and similar calls read exactly as before, and nothing changes in what they assert. The three-argument form runs `check.accept(bean)` right after the group `type` assertion and before the wait on `ProgressUtil`, so the check sees the intent of the screen that was awaited, not of whatever is in front later.

I considered an alternative the file itself hints at: comparing the intent's bean to the map entry via `type(id)`. That needs the id of the tapped device, and the helper only knows its display name; the tests know ids for a few devices but not names for most. Passing a check lets each test say what it knows, by name or by id, without the helper guessing.

For the set-up state I add a small helper that tests the matched bit of `device_status`. The first test documents that bit: the gateway's status is 0x11, "matched (16) and in the MiIoT list (1)", and a device that is not matched keeps 0. The auto-create test says "both are set up now" when status becomes 0x11. The MiIoT bit is probably not meaningful for a group or a virtual IR device, so I check only `(status & 0x10) != 0`, which is the part that decides set up versus not. With that, 红外电视 must arrive with the bit clear, and 床头开关 and 全屋灯组 with it set. Concretely, a bean with status 0x11 gives 0x11 & 0x10 = 0x10, so it counts as matched; a bean with status 0 gives 0 and does not.

For the refresh case I add a test that opens the TV box twice around a refresh. I start by waiting, as the first test does, for `type("1014").getBind_status() == 1`, because that value is read from the device property and may arrive after the room is shown; opening the box before then would race. 小米盒子 is probably device 1014: the first test calls 1014 "the TV box" and the routing test labels 小米盒子 as the TV box. The first open asserts bind status 1 on the bean. Then I set the house-device row's `bind_status` to 0, pull `list_refreshLayout`, wait for the map entry to read 0 (with the same null guard the existing refresh test uses for the moment the map is rebuilt), and open the box again, now asserting bind status 0 on the bean.

Walking that through with the present helper: the second open would only check that the bean is named 小米盒子 and that `door_name` is 8101, so a bean still carrying bind status 1 would pass. With the check, the same stale bean fails on `assertEquals(0, bean.getBind_status())`, which is exactly the regression I want caught.

An edge case is where the list sits after returning from a device screen and after a refresh. `open` already ends with `awaitRoom()` and asserts the room is not finishing, so the pull happens on the room screen. The TV box is reached from the room's first tab without tapping another, in both the routing test and the new one, and a refresh probably keeps the selected tab, so tapping 小米盒子 again should find it. If the refresh reset the tab it would still be the first one, so the tap lands either way.

Another edge case is the TV screen itself: opening it might start its own work, which is why `open` waits for the progress dialog to close or the screen to leave before pressing back. The check runs before that wait, so it inspects the intent as it was delivered, not anything the screen changes afterwards. And since the intent holds a parcelled copy, nothing the screen does to its bean can leak back into the map and mask the second assertion.

The helper's javadoc has to say that the bean is passed on to the check and when that check runs, and the two-argument form gets its own line saying it adds nothing. The file's header comment describes what the open helper checks, so it needs a clause about the optional bean check and what the tests use it for; otherwise it would understate the helper.

Nothing is loosened: the name, `door_name` and group `type` assertions all stay in the three-argument form, and every existing call site keeps its assertions. The routing test gains three bean checks, and the suite gains one test. No names other files could rely on change; `open` and the new helper are private to this test class.

What the new assertions pin down is that the room hands each device screen a bean consistent with how it routed the tap, and that after a pull-to-refresh the list hands out the rebuilt bean. Both are properties of the room screen rather than of the map, which is what the existing tests already cover.

@@ -5,7 +5,9 @@
  * LocalHouseDeviceTypeBean entries through type(), so they check what the app parsed rather than
  * what the screen draws. Backend rows are edited before or during a test to steer what the app
  * loads. The open helper checks the intent each device screen gets and that the room screen is
- * left intact after returning.
+ * left intact after returning; a test may hand it a further check on the bean the screen receives,
+ * which is how the device screens are shown to get the status the room parsed and, after a
+ * refresh, the rebuilt bean rather than the one held before.
  */
 package com.by.smart.appkit.room;
 
@@ -30,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 /** A room's devices, and opening a device. */
 public class RoomDevicesTest extends AppTest {
     /**
@@ -38,6 +42,14 @@
      */
     private static LocalHouseDeviceTypeBean type(String id) {
         return BYSmartDeploy.gHDTLMap.get(id);
+    }
+
+    /**
+     * Whether the bean carries the matched bit (16) of device_status, the part of the status that
+     * tells a device that is set up from one that is not.
+     */
+    private static boolean isMatched(LocalHouseDeviceTypeBean bean) {
+        return (bean.getDevice_status() & 0x10) != 0;
     }
 
     @Test
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void aDeviceOpenedAfterARefreshGetsTheRefreshedBean() {
+        openRoom("8101");
+        // The bind status is read from the device property, so wait for it before the first open.
+        assertTrue(host.waitFor(() -> type("1014").getBind_status() == 1, 5000));
+        // Before the refresh the TV box screen gets the bound bean the room parsed.
+        open("小米盒子", TVInfoActivity.class, bean -> assertEquals(1, bean.getBind_status()));
+        houseDevice(101, "1014").addProperty("bind_status", 0);
+        host.pull("list_refreshLayout");
+        // The null check covers the moment the refresh rebuilds the map and 1014 is briefly
+        // absent.
+        assertTrue(host.waitFor(() -> type("1014") != null && type("1014").getBind_status() == 0, 10_000));
+        // The intent carries a copy taken at tap time: the list must hand out the rebuilt bean,
+        // not the one it held before the refresh.
+        open("小米盒子", TVInfoActivity.class, bean -> assertEquals(0, bean.getBind_status()));
+    }
+
+    @Test
     public void autoCreateJoinsTheRcuSubDevicesButNotThePlcOnes() {
         openRoom("8101");
         host.tap("玄关");
@@ -143,10 +172,14 @@
     public void eachDeviceKindOpensItsScreen() {
         openRoom("8101");
         open("小米盒子", TVInfoActivity.class);          // TV box
-        open("红外电视", AddByRemoteActivity.class);      // virtual IR, not set up
+        // The bean each screen gets must agree with the set-up state that chose the screen.
+        open("红外电视", AddByRemoteActivity.class,       // virtual IR, not set up
+                bean -> assertFalse(isMatched(bean)));
         host.tap("卧室");
-        open("床头开关", DeviceInfoActivity.class);      // Zigbee, set up
-        open("全屋灯组", GroupVirtualActivity.class);     // group, set up: binds it (type 1)
+        open("床头开关", DeviceInfoActivity.class,        // Zigbee, set up
+                bean -> assertTrue(isMatched(bean)));
+        open("全屋灯组", GroupVirtualActivity.class,      // group, set up: binds it (type 1)
+                bean -> assertTrue(isMatched(bean)));
         host.tap("卫生间");
         open("PLC面板", ScanFourInchQrCodeActivity.class);
         host.tap("排风扇");                               // a kind with no add screen
@@ -154,11 +187,18 @@
         assertTrue(host.current() instanceof DeviceModelListActivity);
     }
 
+    /** Opens a device and checks its screen and intent, with no further check on the bean. */
+    private void open(String device, Class<? extends android.app.Activity> screen) {
+        open(device, screen, bean -> { });
+    }
+
     /**
      * Opens a device and checks its screen and intent: the bean under HouseDeviceBean must name
-     * the tapped device, door_name must be 8101, and a group must also carry type 1.
+     * the tapped device, door_name must be 8101, and a group must also carry type 1. The bean is
+     * then handed to check, which runs while the device screen is still in front.
      */
-    private void open(String device, Class<? extends android.app.Activity> screen) {
+    private void open(String device, Class<? extends android.app.Activity> screen,
+            Consumer<LocalHouseDeviceTypeBean> check) {
         host.tap(device);
         await(screen);
         LocalHouseDeviceTypeBean bean = host.current().getIntent().getParcelableExtra("HouseDeviceBean");
@@ -166,6 +206,7 @@
         assertEquals("8101", host.current().getIntent().getStringExtra("door_name"));
         // The default of -1 makes a missing type extra fail the check.
         if (screen == GroupVirtualActivity.class) assertEquals(1, host.current().getIntent().getIntExtra("type", -1));
+        check.accept(bean);
         // a progress dialog up would take the back key: wait it out (a screen that ends its own run closes itself)
         assertTrue(host.waitFor(() -> !com.by.smart.appkit.utils.ProgressUtil.isShow() || !screen.isInstance(host.current()), 10_000));
         // Back is pressed only while the device screen is still in front; pressing it on the room
